The chemical DAO can only fetch a chemical by its exact id. To look a substance up by what people actually know, its Chinese or English name or its CAS number, there is no query at all. The only other option is to load rows one by one. A name search is wanted that returns every matching chemical, capped at a number the caller chooses. Characters such as % or _ in the search text should count as plain text. The search should build Chemical objects exactly as the id lookup does, so both reads always agree on how a row is mapped.

Today the class has one read path. findChemical binds an id into "SELECT * FROM chemical WHERE chemicalsId = ?", runs it through DBUtil.query, resolves about a hundred column indexes by name and maps the first row into a new Chemical. If moveToFirst fails it returns null. Nothing else reads the table, so a screen that wants to find "benzene" or a CAS number has no way to do it through this DAO. The DAO already maps the chemical table's columns, so the search belongs here.

The obstacle is that the whole row mapping sits inline in findChemical, inside the try that owns the cursor. A second query method would have to copy the hundred index lookups, the five three-way flag conversions and the long run of string setters. Every future column would then need to be added in two places. The comment before setStructure already warns that a new column needs both a lookup and a setter, and a copy would make that easy to get half right. So the first part of the work is to let both reads share the mapping.

I considered extracting just the per-row mapping into a method that takes a Cursor. That would mean re-indenting or renaming every lookup and setter. The local is called _result throughout, and moving the lookups out of the try changes their indentation. The cleaner cut is at the point where the query runs. A private helper, __queryChemicals, takes an already bound RoomSQLiteQuery and a row limit. It does the assertNotSuspendingTransaction call, DBUtil.query, the existing lookups and the finally that closes the cursor and releases the statement. The lookups keep their place inside a try at the same depth, and the setters keep calling methods on a local named _result. Only the control flow around them changes.

That control flow turns from "map the first row or return null" into a loop that fills a List<Chemical>. The loop runs while the list is shorter than the limit and moveToNext succeeds. A cursor from DBUtil.query starts before the first row, so the first moveToNext lands on row one, just as moveToFirst did. The size check comes first in the condition, so with a limit of 1 the cursor never moves past the first row. The final Chemical _result is now declared inside the loop body, and each row gets its own instance and its own flag temporaries. Those were already block-scoped finals, so they stay valid per iteration.

findChemical then becomes binding plus a call. It keeps its SQL, its one-slot statement, the null-or-string binding, and the order in which the assertion runs after binding. It calls __queryChemicals with a limit of 1 and returns null for an empty list, otherwise the single element. For an id "X-1" that exists, the present code maps the first row and returns it. The new code maps the same first row into a one-element list and returns that element. For an unknown id or a null id, the cursor is empty. The present code takes the else branch and returns null. The new code gets an empty list and returns null. Callers of the interface method see no difference.

The new public method is findChemicalsByName(String name, int limit). It searches chineseName, chineseName2, englishName, englishName2 and casNo with LIKE and orders the result by chemicalsId, so repeated searches list hits in a stable order. Ordering by relevance would need ranking logic the table gives no basis for. A plain key order is predictable and cheap.

The search text has to be matched literally. Chemical names and purity notes can contain "%", and a bare LIKE would treat it as a wildcard, and "_" as any single character. I escape the text with a backslash and add ESCAPE '\' to every LIKE. The Java literal "'\\'" yields the single backslash SQLite expects. The backslash itself is doubled first, so that the escapes added for % and _ are not doubled again. For the input "10%" the bound pattern is "%10\%%". That matches only values containing the literal characters 10%. Without escaping it would match anything containing "10". For "a_b" the pattern is "%a\_b%". Only that exact sequence matches, not "axb".

I bind the limit into the SQL as well, through bindLong on the sixth slot, so SQLite stops producing rows at the cap instead of the cursor window filling with rows that are never read. I still pass the same limit to the helper. The helper needs a cap for findChemical anyway, and passing it costs nothing when the SQL already enforces it.

For edge cases, a non-positive limit makes no sense for either cap. LIMIT 0 would silently return nothing, and a negative LIMIT means no limit in SQLite. I reject it with IllegalArgumentException, and the message includes the value. A null or empty name returns an empty list without touching the database. An empty name would otherwise become "%%" and match every row with a non-null name, which is never what a search box wants. Null LIKE comparisons simply fail, so null name columns in a row are harmless. Such a row matches only if another searched column contains the text. SQLite's LIKE ignores case for ASCII letters only, so "Benzene" and "benzene" both find English names. Chinese text is compared as written. I say this in the method's doc comment rather than promise more.

The acquire/release contract needs care. The statement is now released in the helper's finally, after the cursor closes, on both the normal and the exception path. The comment in findChemical said the statement is handed back at the end of that method. That becomes false, so I point it at __queryChemicals. The existing finally comments stay true as written. If assertNotSuspendingTransaction throws, the statement is not released. That was already the case in findChemical, and the search keeps the same order rather than quietly changing it.

Other comments need mending too. The file header describes only findChemical as the read path and says the first matching row is copied, so it has to mention the search and the shared mapper. The comment on the column lookups says a renamed column makes every call fail "even for ids that would match nothing". It now applies to searches as well. The "declared final and assigned in exactly one of the two branches" and moveToFirst comments describe code that no longer exists, and I replace them with ones describing the list and loop. The null-return comment moves up into findChemical, where the null is now produced. The comment at setStructure about new columns remains accurate, and now it applies to both reads at once.

The method is added to the class, not to ChemicalDAO. That interface lives elsewhere, and other implementations, if any, would break. The database implementation holds its DAO in a field typed RoomChemicalDao and constructs it with new RoomChemicalDao(this). Callers that go through that field can reach the search directly, and the constructor and fields are unchanged. List and ArrayList come from java.util, which the file does not import yet, so those imports are part of the work.

A test should pin down several behaviours. It should insert three chemicals and check that findChemical still returns the matching one and null for an unknown and a null id. It should check that a search for a substring of an English name finds it regardless of ASCII case, and that a CAS number fragment finds its row. A name containing "%" should match only rows with that literal character. Results should come back in chemicalsId order and be capped by limit, with a limit of 1 returning a single row. Finally, a limit of 0 should throw, and an empty or null name should return an empty list.

@@ -2,10 +2,13 @@
  * Maps Chemical objects to and from the chemical table through a Room database, as the
  * implementation of ChemicalDAO. Writes go through insertChemicals, which runs one batch insert by
  * the insertion adapter inside a single transaction, so the whole batch commits or rolls back
- * together. Reads go through findChemical. It binds an id into a one-parameter query, resolves
- * every column index by name, and copies the first matching row field by field into a new
- * Chemical, turning the five integer flag columns into nullable Booleans. Both methods share the
- * one RoomDatabase passed to the constructor, and findChemical returns null when nothing matches.
+ * together. Reads go through findChemical, which looks one row up by its id, and
+ * findChemicalsByName, which returns every row whose Chinese or English names or CAS number contain
+ * a search text. Both reads bind their arguments into a query and hand it to one shared mapper,
+ * which resolves every column index by name and copies each row field by field into a new
+ * Chemical, turning the five integer flag columns into nullable Booleans. All methods share the
+ * one RoomDatabase passed to the constructor. findChemical returns null when nothing matches, and
+ * findChemicalsByName returns an empty list.
  */
 package app.dao;
 
@@ -18,6 +21,9 @@
 
 import com.alrolix.android.envbook.db.ChemicalDAO;
 import com.alrolix.android.envbook.model.Chemical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state beyond the database and the adapter built from it, so one instance can serve any
@@ -69,8 +75,8 @@
   public final Chemical findChemical(final String chemicalsId) {
     final String _sql = "SELECT * FROM chemical WHERE chemicalsId = ?";
     // The statement comes from Room's shared statement pool, sized for one bind argument to match
-    // the single placeholder. It has to be handed back through release in the finally block at the
-    // end of this method.
+    // the single placeholder. It is handed back through release in the finally block of
+    // __queryChemicals, which runs the query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // Bind positions are 1-based, as in SQLite, so the single placeholder is position 1.
     int _argIndex = 1;
@@ -81,6 +87,54 @@
     } else {
       _statement.bindString(_argIndex, chemicalsId);
     }
+    // At most one row is mapped. chemicalsId is expected to be unique, and if it were not, only the
+    // first row the cursor returns would be used.
+    final List<Chemical> _chemicals = __queryChemicals(_statement, 1);
+    // Returned to the caller, who must handle null both for an unknown id and for a null id.
+    return _chemicals.isEmpty() ? null : _chemicals.get(0);
+  }
+
+  /**
+   * Returns every chemical whose chineseName, chineseName2, englishName, englishName2 or casNo
+   * contains the given text, ordered by chemicalsId, with at most limit entries. The text is
+   * matched literally: % and _ in it are not wildcards. Matching follows SQLite's LIKE, so it
+   * ignores case for ASCII letters only. A null or empty text matches nothing and gives an empty
+   * list, as does a search without hits. The list is never null.
+   *
+   * @throws IllegalArgumentException if limit is not positive
+   */
+  public final List<Chemical> findChemicalsByName(final String name, final int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    if (name == null || name.isEmpty()) {
+      return new ArrayList<Chemical>();
+    }
+    final String _sql = "SELECT * FROM chemical WHERE chineseName LIKE ? ESCAPE '\\'"
+        + " OR chineseName2 LIKE ? ESCAPE '\\'"
+        + " OR englishName LIKE ? ESCAPE '\\'"
+        + " OR englishName2 LIKE ? ESCAPE '\\'"
+        + " OR casNo LIKE ? ESCAPE '\\'"
+        + " ORDER BY chemicalsId LIMIT ?";
+    // Five pattern placeholders and one for the limit.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
+    // The escape character is doubled first, so that the backslashes added before % and _ are not
+    // doubled in turn.
+    final String _pattern = "%" + name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    for (int _argIndex = 1; _argIndex <= 5; _argIndex++) {
+      _statement.bindString(_argIndex, _pattern);
+    }
+    _statement.bindLong(6, limit);
+    return __queryChemicals(_statement, limit);
+  }
+
+  /**
+   * Runs a query over the chemical table and maps up to limit rows, in cursor order, into new
+   * Chemical objects. The statement must already have all its arguments bound. It is released here,
+   * after the cursor is closed, on both the normal and the exception path, so callers must not
+   * touch it afterwards.
+   */
+  private List<Chemical> __queryChemicals(final RoomSQLiteQuery _statement, final int limit) {
     __db.assertNotSuspendingTransaction();
     // Runs the query on the shared database. The null argument means no cancellation signal, so
     // the query cannot be cancelled once it starts. The cursor must be closed in the finally block
@@ -89,9 +143,9 @@
     try {
       // Every column index is resolved by name before any row is read, so the order of columns in
       // the table does not matter. getColumnIndexOrThrow throws IllegalArgumentException when a
-      // name is absent. A renamed or dropped column therefore makes every call fail, even for ids
-      // that would match nothing, and each name here must stay in step with the chemical table's
-      // columns.
+      // name is absent. A renamed or dropped column therefore makes every lookup and every search
+      // fail, even when nothing would match, and each name here must stay in step with the chemical
+      // table's columns.
       final int _cursorIndexOfChemicalsId = CursorUtil.getColumnIndexOrThrow(_cursor, "chemicalsId");
       final int _cursorIndexOfChineseName = CursorUtil.getColumnIndexOrThrow(_cursor, "chineseName");
       final int _cursorIndexOfChineseName2 = CursorUtil.getColumnIndexOrThrow(_cursor, "chineseName2");
@@ -192,13 +246,13 @@
       final int _cursorIndexOfEditDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "editDescription");
       final int _cursorIndexOfOtherInformation = CursorUtil.getColumnIndexOrThrow(_cursor, "otherInformation");
       final int _cursorIndexOfStructure = CursorUtil.getColumnIndexOrThrow(_cursor, "structure");
-      // Declared final and assigned in exactly one of the two branches below, so every path
-      // reaches the return with a value or an explicit null.
-      final Chemical _result;
-      // moveToFirst returns false on an empty cursor, which is the only way the null branch is
-      // taken. Only this first row is ever mapped.
-      if(_cursor.moveToFirst()) {
-        _result = new Chemical();
+      // Filled in cursor order. An empty cursor leaves it empty, and the caller decides what that
+      // means.
+      final List<Chemical> _chemicals = new ArrayList<Chemical>();
+      // moveToNext starts before the first row, so the first call lands on it. The size check comes
+      // first, so no row beyond limit is ever visited.
+      while (_chemicals.size() < limit && _cursor.moveToNext()) {
+        final Chemical _result = new Chemical();
         // Text columns are copied as they are stored. For a SQLite cursor, getString on a NULL
         // column yields null, so missing values arrive as null fields on the Chemical.
         _result.setChemicalsId(_cursor.getString(_cursorIndexOfChemicalsId));
@@ -338,11 +392,9 @@
         // both an index lookup above and a setter call here, or it stays unset on the returned
         // Chemical.
         _result.setStructure(_cursor.getString(_cursorIndexOfStructure));
-      } else {
-        // Returned to the caller, who must handle null both for an unknown id and for a null id.
-        _result = null;
+        _chemicals.add(_result);
       }
-      return _result;
+      return _chemicals;
     } finally {
       // Runs on both the normal and the exception path, so a failing getColumnIndexOrThrow or
       // setter does not leak the cursor.
